The device state event scrambles its consent details. The granted permission types and the consent audit log entries reach the event properties in whatever order a hash set happens to iterate. That order has nothing to do with the order the consent state supplies, so the audit trail no longer reads chronologically, and two identical states can serialise differently. I want both collections to keep the order the consent state gives them. They should stay sets, and the other properties should not change. The consent handling inside the property-building method should also become easier to follow.

Today `getProperties` reads the battery fields from `deviceState` into locals, then pulls everything from the `ConsentState2` returned by `getSource()` into a second group of locals. It then writes all of these into a `HashMap`. The audit entries take a two-step route. Each `DeviceSessionRecord` from `getEntries()` is wrapped in a `DeviceSessionJson` and collected into a `HashSet`. That set is then walked again, `toMap()` is called on each element, and the resulting maps go into another `HashSet`, which is stored under `EventKeys2.constant6`. The granted types are copied into a fresh `HashSet` before being stored under `EventKeys2.constant7`.

The cause of the scrambling is plain. A `HashSet` iterates in bucket order, so whatever order `getEntries()` and `getGrantedTypes()` deliver is thrown away twice for the audit entries and once for the permissions. An audit history is naturally a sequence. Whoever reads the event later probably wants the oldest entry first. Even for the permission types, a stable order makes two payloads built from the same state look the same.

The obvious alternative is to switch the stored values to lists. I reject it because the values placed under `constant6` and `constant7` are sets today, and whatever serialises or consumes the event may depend on that. `LinkedHashSet` fixes the order without touching the type. It is a `HashSet` subclass, it is `Serializable`, and it keeps the same equality-based de-duplication. Any downstream `instanceof HashSet` or `Set` check still holds, so the stored format stays what it is. Only the iteration order changes.

While I am here, I remove the intermediate set of `DeviceSessionJson` objects. It adds nothing, because the final set of maps de-duplicates by map content anyway. Each record can be wrapped and turned into a map in one step, using the same `new DeviceSessionJson(auditLog).toMap()` calls as before. One subtlety remains. If `DeviceSessionJson` defines an `equals` that looks at fewer fields than `toMap()` emits, the old code could drop an entry the new code keeps. I think that is unlikely, but it should be checked. Records that produce equal maps still collapse to one entry, as before.

To make the method readable, I split it. `getProperties` keeps the battery fields and, when `getSource()` is non-null, hands the consent state to a private static helper that writes the consent keys into the same map. A second small helper builds the ordered set of audit maps. `putIfNotNull` stays in use for `constant3`, `constant8` and `constant9`, with the same getters. The permissions key is still written only when `getGrantedTypes()` is non-null. The audit key is still written whenever a consent state exists, even if `getEntries()` is empty, which matches today. When there is no consent state, none of the consent keys appear, also as today. The outer map stays a `HashMap`, and the final unchecked copy into `HashMap<String, Serializable>` is unchanged, so key order inside the event itself is no different.

Nothing changes for callers. The constructor, `getEventName`, the builder's public `deviceState` field and the static `getProfile` stay the same. The factory that creates `new EventPayload3.Builder()` and calls `buildEvent()` compiles and behaves as before. I update the class Javadoc to say that consent collections keep their source order. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, since nothing else needs the plain set.

Here is an example. Suppose `getGrantedTypes()` returns an ordered set with "location", "camera", "contacts". Today the value under `constant7` iterates in whatever order the strings hash to. With the change it iterates "location", "camera", "contacts". Similarly, suppose `getEntries()` returns record r1 and then record r2. Today the maps under `constant6` come out in hash order of the maps. After the change they come out as r1's map, then r2's. If both records produce equal maps, the result is a single entry in both versions.

The order of getter calls shifts slightly. The consent getters now run after the battery keys are written. This matters only if a getter throws, and in that case the partly filled local map is discarded either way. The new order is also only as good as the source. If `getEntries()` itself returns a hash-ordered collection, the output follows that order. It is probably a list or an ordered set, which would need checking.

A test should build a `FlagRecord` with a consent state whose granted types and entries are given in a known order. It should assert that iterating the values under `constant7` and `constant6` yields that order, and that both values are still `Set` instances. A second case should pass two records that map to equal content and check that only one audit map survives. A third should use a null source and check that the consent keys are absent while `constant1`, `constant2`, `constant4` and `constant5` carry the battery values as before.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines a device state event.
+ * <p>
+ * Consent details, when present, are flattened into the event properties.
+ * Granted permission types and audit log entries keep the order in which
+ * the consent state supplies them.
  *
  * @see FlagRecord
  */
@@ -31,38 +35,43 @@
         final Boolean charging = deviceState.getFlagC();
         final Boolean plugged = deviceState.getFlagA();
         final Boolean wirelessCharging = deviceState.getFlagB();
-        final ConsentState2 consentState = deviceState.getSource();
-        Boolean locationPermission = null;
-        Set<String> grantedPermissions = null;
-        Long lastUpdate = null;
-        String timeZoneId = null;
-        Set<DeviceSessionJson> auditHistory = null;
-        if (consentState != null) {
-            locationPermission = consentState.getGlobalConsent();
-            grantedPermissions = consentState.getGrantedTypes();
-            lastUpdate = consentState.getLastUpdated();
-            timeZoneId = consentState.getLatestTimezone();
-            auditHistory = new HashSet<>();
-            for (DeviceSessionRecord auditLog : consentState.getEntries())
-                auditHistory.add(new DeviceSessionJson(auditLog));
-        }
         final Map<String, Object> map = new HashMap<>();
         AttributeMap.putIfNotNull(map, EventKeys2.constant1, batteryStatus);
         AttributeMap.putIfNotNull(map, EventKeys2.constant2, charging);
-        AttributeMap.putIfNotNull(map, EventKeys2.constant3, locationPermission);
         AttributeMap.putIfNotNull(map, EventKeys2.constant4, plugged);
         AttributeMap.putIfNotNull(map, EventKeys2.constant5, wirelessCharging);
+        final ConsentState2 consentState = deviceState.getSource();
+        if (consentState != null)
+            putConsentProperties(map, consentState);
+        return new HashMap<String, Serializable>((Map) map);
+    }
+
+    /**
+     * Copies the consent details into {@code map}. Granted types and audit
+     * log entries keep the iteration order of the consent state.
+     */
+    private static void putConsentProperties(Map<String, Object> map, ConsentState2 consentState) {
+        final Boolean locationPermission = consentState.getGlobalConsent();
+        final Long lastUpdate = consentState.getLastUpdated();
+        final String timeZoneId = consentState.getLatestTimezone();
+        final Set<String> grantedPermissions = consentState.getGrantedTypes();
+        AttributeMap.putIfNotNull(map, EventKeys2.constant3, locationPermission);
         AttributeMap.putIfNotNull(map, EventKeys2.constant8, lastUpdate);
         AttributeMap.putIfNotNull(map, EventKeys2.constant9, timeZoneId);
         if (grantedPermissions != null)
-            map.put(EventKeys2.constant7, new HashSet<>(grantedPermissions));
-        if (auditHistory != null) {
-            final Set<Map<String, Object>> auditLogs = new HashSet<>();
-            for (DeviceSessionJson auditLog : auditHistory)
-                auditLogs.add(auditLog.toMap());
-            map.put(EventKeys2.constant6, auditLogs);
-        }
-        return new HashMap<String, Serializable>((Map) map);
+            map.put(EventKeys2.constant7, new LinkedHashSet<>(grantedPermissions));
+        map.put(EventKeys2.constant6, toAuditLogs(consentState));
+    }
+
+    /**
+     * Converts the audit log entries to maps, in the order returned by
+     * {@link ConsentState2#getEntries()}. Entries with equal content collapse.
+     */
+    private static Set<Map<String, Object>> toAuditLogs(ConsentState2 consentState) {
+        final Set<Map<String, Object>> auditLogs = new LinkedHashSet<>();
+        for (DeviceSessionRecord auditLog : consentState.getEntries())
+            auditLogs.add(new DeviceSessionJson(auditLog).toMap());
+        return auditLogs;
     }
 
     public static class Builder extends BaseEventBuilder<EventPayload3.Builder> {
